The banner's indicator dots are built in three places that each write out the same layout rules by hand: the first setup, the rebuild after new data arrives, and the update when a page is selected. The rules are the dot width (default or selected), the dot height and the half-width gap before every dot except the first. Any change to how dots look, such as a different gap, has to be made in all three places. One missed copy would leave dots that look different after a data refresh. The dot rules should live in one place, and what users see should not change.

Today the dot row is built twice with nearly the same code. In `initData`, the loop over `mList` builds a `NiceImageView` for each banner and, in the same loop body, a dot. That dot is an `ImageView` with the `selector_banner_point` background and a `LinearLayout.LayoutParams` of `POINT_DEFAULT_WIDTH` by `POINT_DEFAULT_HEIGHT`. Every dot after the first gets a left margin of half the default width and is disabled. `resetPoint` repeats that dot code almost word for word. The only difference is that it passes `getContext()` to `DensityUtil.dip2px` where `initData` passes `mContext`. Both methods also clear `mPointLayout` and reset `mLastPosition` to 0 first.

The params themselves are written out five times. `initData` builds one for each dot in its loop and then a separate one for the first dot at `POINT_SELECT_WIDTH`. `resetPoint` builds one for each dot. `onPageSelected` builds a default and a selected instance and adds the half-width margin to each under its own `!= 0` check. The rule behind all of them is the same: the width depends on whether the dot is selected, the height is always the default height, and the index decides the margin.

This matters because the dots have to look the same whichever path last touched them. A banner first set up by `initBanner` gets its dots from `initData`. After `resetData` they come from `resetPoint`, and every page change rewrites two of them through `onPageSelected`. If someone changes the gap in one copy, the dots shift visibly the first time a different path runs. Nothing in the code keeps the copies aligned.

My plan is to make `resetPoint` the one place that builds the dot row and have `initData` call it, and to put the params rule into one small private method, `createPointParams(boolean selected, int index)`. That method picks `POINT_SELECT_WIDTH` or `POINT_DEFAULT_WIDTH`, converts it and `POINT_DEFAULT_HEIGHT` through `dip2px`, and adds the half-default-width left margin when the index is not 0. `resetPoint` uses it with `selected` false for each dot. `initData` uses it with `(true, 0)` to widen the first dot. `onPageSelected` uses it once for the previous index and once for the new one.

I also considered a second, independent "build dots" method that both `initData` and `resetPoint` would call. That would leave `resetPoint` as a one-line wrapper. Since `resetPoint` already does exactly what `initData` needs, clearing the row, zeroing `mLastPosition` and adding one dot per banner with the first left enabled, the simpler choice is to call it directly. Another option was a single method that builds the whole row with one dot marked as selected. I am not taking it because `resetData` relies on `onPageSelected` to mark the real current dot after the rebuild, and `onPageSelected` has to keep working on its own for page changes anyway.

Sharing the loop changes the order inside `initData`. Today the row is cleared before the images are made, and the images and dots are created in the same pass. Afterwards the image loop runs on its own and `resetPoint` then clears and fills the row. Nothing reads the dot row or `mLastPosition` while the images are being built. The image loop only calls `GlideUtil.RoundedCornerLoader` and fills `mImageViewList`. So the final state is the same: the same number of dots, the same enabled flags, `mLastPosition` at 0 and the same image list.

The switch from `mContext` to `getContext()` in the shared code is safe. All three constructors pass the same `context` to `super` and store it in `mContext`, so `getContext()` returns that same object and `dip2px` gets the same context as before. `initData` already mixed the two, using `mContext` for the size and `getContext()` for the margin.

`onPageSelected` keeps its order of calls. It still disables the old dot and enables the new one first, then sets the params on the previous index, then on the new index. This matters when both are the same index, which happens right after `resetPoint` when the current page maps to index 0. The later call with the selected width wins, as it does today, and that dot stays wide. The comment about that case is still true, so I keep it next to the two calls. I am dropping the comment about margins being set again on new params, because the helper now handles margins. Its example sizes move to the comment above the calls.

Here is an example with three banners and the default sizes of 10, 2 and 20 dp. Suppose the current index is 2 and the next page maps to index 0. Today dot 2 gets 10 by 2 dp with a 5 dp left margin, and dot 0 gets 20 by 2 dp with no margin, because `newIndex` is 0. With the new lines, `createPointParams(false, 2)` gives 10 by 2 dp with 5 dp, and `createPointParams(true, 0)` gives 20 by 2 dp with no margin. The values are the same.

Now take a caller like the mission screen, which calls `setPoint(2f, 2f, 2f)` before `initBanner`. Today `initData` makes every dot 2 by 2 dp with a 1 dp gap after the first, then resets dot 0 to 2 by 2 dp with no gap. With the shared code, `resetPoint` produces the same 2 by 2 dp dots with 1 dp gaps, and `createPointParams(true, 0)` gives dot 0 the same 2 by 2 dp with no gap. The static sizes are still read when each params object is created, so the rule that `setPoint` applies to dots built or reselected afterwards still holds.

The doc comment on `resetPoint` says the caller marks the current dot through `onPageSelected`. That is true for `resetData` but not for `initData`, which widens the first dot itself. I will reword it to name both callers. The comment in `initData` about the first dot keeping no left margin stays correct, because index 0 gets no margin from the helper. No public method, name or signature changes, so `initBanner`, `start`, `resetData`, `dispatchTouchEvent` and the other calls that other classes and the existing test make still compile and behave as before.

A test should check the dots rather than the code path. After `initBanner` with three banners, the point row should have three children. Child 0 should be enabled with the selected width and no margin, and children 1 and 2 should be disabled with the default width and a left margin of half the default width. After `resetData` with two of those banners, there should be two children, and the one for the current index should be enabled with the selected width. After moving the pager one page forward, the previous dot should be back to the default width, with a margin only if its index is not 0.

@@ -154,8 +154,6 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        mPointLayout.removeAllViews();
-        mLastPosition = 0;
         mImageViewList = new ArrayList<>();
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -165,23 +163,9 @@
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtil.RoundedCornerLoader(mContext, slideshow.getPic(), itemView, R.drawable.bg_gray, corner);
             mImageViewList.add(itemView);
-            //定义指示点
-            View pointView = new ImageView(getContext());
-            pointView.setBackgroundResource(R.drawable.selector_banner_point);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(DensityUtil.dip2px(mContext, POINT_DEFAULT_WIDTH), DensityUtil.dip2px(mContext, POINT_DEFAULT_HEIGHT));
-            //设置指示点间的间距
-            if (i != 0) {
-                // Every dot after the first gets a left gap of half the default width; with the
-                // default 10 dp, that is 5 dp.
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH / 2);
-                pointView.setEnabled(false);
-            }
-            pointView.setLayoutParams(layoutParams);
-            //添加点到布局中
-            mPointLayout.addView(pointView);
-        }
+        }
+        //定义指示点：清除旧的点，重置 mLastPosition，并为每个 Banner 添加一个点
+        resetPoint();
         //给ViewPager 设置adapter，设置监听
         mViewPager.setAdapter(mAdapter);
         // The listener is taken off first, so calling initBanner twice registers this banner once.
@@ -200,11 +184,9 @@
         //初始化指示点
         mPointLayout.getChildAt(0).setEnabled(true);
         //设置初始指示点大小
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(DensityUtil.dip2px(getContext(), POINT_SELECT_WIDTH), DensityUtil.dip2px(getContext(), POINT_DEFAULT_HEIGHT));
         // The first dot is widened to the selected width and, like any index-0 dot, keeps no left
         // margin.
-        mPointLayout.getChildAt(0).setLayoutParams(layoutParams);
+        mPointLayout.getChildAt(0).setLayoutParams(createPointParams(true, 0));
     }
 
     @Override
@@ -220,23 +202,11 @@
         mPointLayout.getChildAt(mLastPosition).setEnabled(false);
         mPointLayout.getChildAt(newIndex).setEnabled(true);
 
-        LinearLayout.LayoutParams defaultParams = new LinearLayout
-                .LayoutParams(DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH), DensityUtil.dip2px(getContext(), POINT_DEFAULT_HEIGHT));
-        LinearLayout.LayoutParams selectParams = new LinearLayout
-                .LayoutParams(DensityUtil.dip2px(getContext(), POINT_SELECT_WIDTH), DensityUtil.dip2px(getContext(), POINT_DEFAULT_HEIGHT));
-        // Margins are set again on the new params, so only dots after the first get the half-width
-        // gap. With the defaults, the selected dot becomes 20 × 2 dp and the previous one 10 × 2
-        // dp.
-        if(newIndex != 0) {
-            selectParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH/2);
-        }
-        if(mLastPosition != 0) {
-            defaultParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH/2);
-        }
+        // With the defaults, the selected dot becomes 20 × 2 dp and the previous one 10 × 2 dp.
         // When the same index is reselected, as after resetPoint, the later call wins and the dot
         // stays at the selected width.
-        mPointLayout.getChildAt(mLastPosition).setLayoutParams(defaultParams);
-        mPointLayout.getChildAt(newIndex).setLayoutParams(selectParams);
+        mPointLayout.getChildAt(mLastPosition).setLayoutParams(createPointParams(false, mLastPosition));
+        mPointLayout.getChildAt(newIndex).setLayoutParams(createPointParams(true, newIndex));
 
         /*
             Banner标题初始化
@@ -409,8 +379,9 @@
     }
 
     /**
-     * Rebuilds one dot per banner at default sizes, with every dot but the first disabled. The
-     * caller then marks the real current dot through onPageSelected.
+     * Rebuilds one dot per banner at default sizes, with every dot but the first disabled, and
+     * resets mLastPosition to 0. initData then widens the first dot; resetData marks the real
+     * current dot through onPageSelected.
      */
     private void resetPoint() {
         //清除点并根据数据集重新初始化
@@ -420,17 +391,28 @@
             //定义指示点
             View pointView = new ImageView(getContext());
             pointView.setBackgroundResource(R.drawable.selector_banner_point);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH), DensityUtil.dip2px(getContext(), POINT_DEFAULT_HEIGHT));
-            //设置指示点间的间距
             if (i != 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH / 2);
                 pointView.setEnabled(false);
             }
-            pointView.setLayoutParams(layoutParams);
+            pointView.setLayoutParams(createPointParams(false, i));
             //添加点到布局中
             mPointLayout.addView(pointView);
         }
     }
+
+    /**
+     * Layout params for the dot at index: the selected or default width from the static sizes,
+     * the default height, and a left gap of half the default width for every dot after the
+     * first. With the default 10 dp width, that gap is 5 dp.
+     */
+    private LinearLayout.LayoutParams createPointParams(boolean selected, int index) {
+        float width = selected ? POINT_SELECT_WIDTH : POINT_DEFAULT_WIDTH;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(DensityUtil.dip2px(getContext(), width), DensityUtil.dip2px(getContext(), POINT_DEFAULT_HEIGHT));
+        //设置指示点间的间距
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), POINT_DEFAULT_WIDTH / 2);
+        }
+        return layoutParams;
+    }
 }
